The hotel map forgets which hotel the user was looking at whenever the system destroys and recreates the screen, for example after a rotation or after the process is killed in the background. The map then starts again from the first hotel, and someone who has swiped through many hotels has to find the right one again.

The map should reopen on the previously selected hotel, with that hotel's pin highlighted and later swipes still moving the highlight correctly. If that hotel is no longer in the results, the map should start as it does today.

The selection lives in plain fields of HotelMapFragment2. The important one is currentPosition, which is declared with the value 0. When the system recreates the fragment, a new instance gets that 0 again. onCreateView rebuilds hotels from the criteria but reads nothing about the selection from the saved state, and nothing in the class writes it there. The user therefore lands on the first hotel again, whatever was selected before.

The fragment needs to write the selection in onSaveInstanceState and read it back in onCreateView. The reading has to happen after hotels is built, because the saved value must be matched against that list. It also has to happen before the map callback runs updateMarkers in camera mode, so that the first pass already starts from the right position. Setting currentPosition directly after the buildHotelList call meets both conditions.

I save the hotel id and not the position. The list is rebuilt on every view creation, and its order or contents may probably differ by then, so a bare index could silently point at another hotel. The pins are already tagged with "" + h.hotelId, so I store the same string form. That also lets me put the value into the Bundle without depending on the declared type of hotelId.

The value to save is selectedHotel when it is set. It can still be null if the map never became ready, for instance when the screen is rotated twice in quick succession. In that case I fall back to the entry of hotels at currentPosition, which already holds the restored position. I read it with getOrNull, so an empty list or an index outside the list saves nothing and does not throw.

Restoring a position other than 0 exposes an assumption in the loop that creates the pins. Today only the branch for i == 0 records selectedMarker, and its comment says the next non-camera update uses that record to know which pin to reset. The active icon, however, goes to the pin whose hotelId matches the selected hotel. The two agree only while the selection is the first hotel. With a restored position of 2, the third pin would be active while selectedMarker held the first one. The next swipe would then reset the wrong pin and leave two pins highlighted.

I therefore record selectedMarker when i == currentPosition, and I set markerIndex to the index of the pin just added. Both branches of the old if add the pin and set its tag in the same way, so those two statements can stand once, before the condition. I compare positions here and not ids because two entries could share an id, and the position names exactly one of them. When the first hotel is selected and has a pin, the new condition picks the same pin as the old one.

Take three hotels with ids 101, 102 and 103, all with coordinates, and the user on 103. Today the recreated fragment has currentPosition 0, so 101 is selected and its pin is the recorded one. With the change, "103" is saved, the lookup returns 2, and the loop sets selectedMarker to the third pin and markerIndex to 2. If 102 has no coordinates, currentPosition is still 2, but only two pins exist, so markerIndex becomes 1. This is why markerIndex must come from the size of markers and not from i.

If the saved id is not in the new list, indexOfFirst returns -1 and currentPosition keeps its value, which is 0 in a new instance. A selected hotel without coordinates gets no pin, so nothing is recorded for it. For that case I also clear selectedMarker where onCreateView replaces markers. Otherwise, a fragment instance that builds its view a second time could keep a pin that belongs to the earlier map.

PagerPageListener calls updateMarkers with moveCamera set to false, and that call keeps its signature and meaning. I still have to check that MapReadyListener does not set currentPosition back to 0 before its own first call, because that would undo the restored value. The key for the Bundle can be a private constant, since only this class reads and writes it.

A test should select the third of three hotels, recreate the fragment and check that currentPosition is 2 and that selectedMarker carries the tag "103". It should then move to another hotel and check that only one pin is active. Further cases worth pinning down are a reordered list, a list that no longer contains the saved hotel, a hotel without coordinates before the selected one, and a second recreation before the map is ready.

@@ -71,7 +71,7 @@
     @JvmField var rootView: View? = null
     /**
      * Index into hotels of the hotel to highlight; updateMarkers does nothing when it is at or
-     * past the list size.
+     * past the list size. After a recreation onCreateView sets it from the saved hotel id.
      */
     @JvmField var currentPosition = 0
     /**
@@ -91,6 +91,12 @@
     @JvmField var serpType: Int = 0
 
     companion object {
+        /**
+         * Saved state key for the id of the selected hotel, stored as text in the same form as the
+         * pin tags.
+         */
+        private const val STATE_SELECTED_HOTEL_ID = "SELECTED_HOTEL_ID"
+
         @JvmStatic
         fun updateMarkers(fragment: HotelMapFragment2, moveCamera: Boolean) {
             with(fragment) {
@@ -121,15 +127,14 @@
                                 } else {
                                     markerOptions.icon(MarkerIcons.bitmapDescriptorFromResource(R.drawable.pin_blue))
                                 }
-                                // Only the first hotel also records selectedMarker, so the next
-                                // non-camera update knows which pin to reset.
-                                if (i == 0) {
-                                    markers!!.add(googleMap!!.addMarker(markerOptions))
+                                markers!!.add(googleMap!!.addMarker(markerOptions))
+                                (Lists.pick(1, markers) as MapMarker).setTag("" + h.hotelId)
+                                // The hotel at currentPosition also records its pin, so the next
+                                // non-camera update knows which pin to reset. Hotels without a pin
+                                // are skipped, so the pin index can be lower than i.
+                                if (i == currentPosition) {
                                     selectedMarker = Lists.pick(1, markers) as MapMarker?
-                                    (Lists.pick(1, markers) as MapMarker).setTag("" + h.hotelId)
-                                } else {
-                                    markers!!.add(googleMap!!.addMarker(markerOptions))
-                                    (Lists.pick(1, markers) as MapMarker).setTag("" + h.hotelId)
+                                    markerIndex = markers!!.size - 1
                                 }
                             }
                         }
@@ -208,6 +213,9 @@
         // A fresh pin list each time the view is created, so pins from an earlier view are not
         // reused.
         markers = ArrayList()
+        // The highlighted pin belongs to the earlier view as well; the camera pass records a new
+        // one if the selected hotel has a pin.
+        selectedMarker = null
 
         // The map fragment field survives view recreation, so it is created and committed only
         // once per fragment instance.
@@ -225,6 +233,13 @@
         criteria = requireActivity().getIntent().getExtras()!!.getParcelable("TOUR_CRITERIA")
         serpType = requireActivity().getIntent().getExtras()!!.getInt("SERP_TYPE")
         hotels = UIManager.buildHotelList(requireActivity(), criteria)
+
+        // Must run after the list is built and before the map is requested, so the first camera
+        // pass already starts from the restored hotel.
+        val savedHotelId = savedInstanceState?.getString(STATE_SELECTED_HOTEL_ID)
+        if (savedHotelId != null) {
+            restorePosition(savedHotelId)
+        }
 
         // Activity scope makes this the same instance that HotelCardFragment reads its items and
         // criteria from.
@@ -310,4 +325,29 @@
         return rootView
     }
 
+    /**
+     * Saves the id of the selected hotel, so that a recreated fragment opens on the same hotel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // selectedHotel is null until the map is ready; until then currentPosition tells which
+        // hotel is going to be shown.
+        val hotel = selectedHotel ?: hotels?.getOrNull(currentPosition) as Hotel?
+        if (hotel != null) {
+            outState.putString(STATE_SELECTED_HOTEL_ID, "" + hotel.hotelId)
+        }
+    }
+
+    /**
+     * Points currentPosition at the hotel with the given id; the position stays as it is when the
+     * rebuilt list no longer contains that hotel.
+     */
+    private fun restorePosition(hotelId: String) {
+        val position = hotels?.indexOfFirst { ("" + (it as Hotel).hotelId) == hotelId } ?: -1
+        if (position >= 0) {
+            currentPosition = position
+        }
+    }
+
 }
